A post's picture grid always shows every picture. A post with many pictures stretches the detail screen into a long wall of cells, and nothing tells the user how many there are. The grid should optionally stop at a given number of pictures. When pictures are left out, the last visible cell should carry a "+N" count over its picture, and tapping it should still report that cell's index as any other picture does. Screens that create the grid today without a limit must keep showing every picture, unchanged.

Today the adapter shows every URL it is handed. getItemCount returns urls.size(), and each cell is a FrameLayout holding one ImageView with the id item_detail_iv. So the grid grows with the post. The class has no way to say "show at most this many", and no way to show that a cell stands for more pictures than its own. The anonymous ViewHolder holds nothing of its own. onBindViewHolder finds the picture again with findViewById, which gets awkward once a cell holds a second view.

I want a limit that is optional and additive. The existing five-argument constructor is what the picture detail screen calls. It becomes a delegate to a new six-argument constructor that passes 0 for maxCount, and 0 means "no limit". I treat any maxCount that is not positive as no limit. That way a negative value cannot quietly produce an empty grid. getItemCount returns 0 for null data as before. Otherwise it returns Math.min(urls.size(), maxCount) when a limit is set, and urls.size() when it is not.

For the count I add a TextView overlay to every cell, above the picture. It is centred, with white text at 20 sp on a half-transparent black background, and hidden by default. It uses the same MATCH_PARENT layout params and gravity as the picture. Inside the cell's padding it therefore covers exactly the area the picture does. Making it part of every cell and toggling its visibility keeps one view type. I considered a second view type just for the last cell, but recycling would then depend on getItemViewType. That adds more moving parts than a visibility switch on a view that is already there.

To reach both child views without searching, I replace the anonymous ViewHolder with a small private static PictureHolder that keeps the picture and the overlay as fields. The adapter's type parameter stays RecyclerView.ViewHolder, so the class signature does not change. onBindViewHolder casts to PictureHolder, which is safe because onCreateViewHolder only ever creates PictureHolder. The picture keeps its item_detail_iv id, because the listener identifies taps by that id.

Binding computes hidden as urls.size() - getItemCount(). When hidden is positive and the position is the last shown one, the overlay becomes visible with the text "+" + hidden. Otherwise it is set to GONE. Setting GONE explicitly matters: a recycled holder that once showed "+3" must not carry it to another position. setData already calls notifyDataSetChanged, so replacing the list with a shorter or longer one rebinds every cell and the overlay follows.

Taps need some care. The overlay sits above the picture. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout passes the event on to the picture beneath it. The click listener stays on the picture. It keeps reporting the picture view and holder.getAdapterPosition(), so the "+N" cell reports its own index. The caller builds the adapter from a full URL array, so its viewer can probably go on to the hidden pictures from there. That still has to be checked on the caller side, but the adapter does not need to know. The class comment's line that the picture's parent's parent is the grid stays true, because the picture is still a direct child of the cell.

Two examples. A post with 12 URLs through the existing constructor gives maxCount 0, getItemCount 12, and hidden 0. Every overlay stays GONE, so the grid looks exactly as it does today. The same 12 URLs with a maxCount of 9 give 9 cells and hidden 3. Position 8 shows "+3" over its picture and positions 0 to 7 show none. A tap on position 8 reaches onClick with 8, as before. With 9 or fewer URLs and a limit of 9, hidden is 0 and no overlay appears.

Besides the constructor pair, getItemCount, the view creation, binding and the holder class, the class comment needs a sentence on the limit and the count. The imports need Color, Gravity and TextView.

A test should pin down several things. A null list yields 0 items. No limit and a non-positive limit both yield the full size. A limit below the size yields the limit, and a limit above it yields the size. The overlay text is "+N" only on the last visible position and GONE elsewhere. A holder rebound from the last position to an earlier one hides the overlay. A tap on the overlaid cell still delivers that index to onClick.

@@ -1,10 +1,13 @@
 package com.brarolia.mzzj.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -22,7 +25,9 @@
  * screen width ({@code columns} per row), {@code spacingDp} apart, each picture placed in its
  * cell by {@code gravity} and named for the viewer transition by its URL. A tap reaches the
  * listener's onClick as R.id.item_detail_iv with the picture's index (an Integer). The picture's
- * parent's parent is the grid.
+ * parent's parent is the grid. When a positive {@code maxCount} is given, at most that many
+ * pictures are shown and the last shown cell carries a "+N" count of the pictures left out;
+ * tapping it still reports that cell's index.
  */
 public class TrendImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -30,14 +35,20 @@
     private final int spacing;
     private final int cellSize;
     private final int gravity;
+    private final int maxCount;
     private List<String> urls;
 
     public TrendImageAdapter(Context context, DialogClickListener listener, int spacingDp, int columns, int gravity) {
+        this(context, listener, spacingDp, columns, gravity, 0);
+    }
+
+    public TrendImageAdapter(Context context, DialogClickListener listener, int spacingDp, int columns, int gravity, int maxCount) {
         this.context = context;
         this.listener = listener;
         this.spacing = DensityUtil.dp2px(spacingDp);
         this.cellSize = DensityUtil.getScreenWidth() / columns;
         this.gravity = gravity;
+        this.maxCount = maxCount;
     }
 
     public void setData(List<String> urls) {
@@ -47,7 +58,10 @@
 
     @Override
     public int getItemCount() {
-        return urls == null ? 0 : urls.size();
+        if (urls == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(urls.size(), maxCount) : urls.size();
     }
 
     @NonNull
@@ -60,15 +74,40 @@
         picture.setId(R.id.item_detail_iv);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        return new PictureHolder(cell, picture, more);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView picture = holder.itemView.findViewById(R.id.item_detail_iv);
+        PictureHolder pictureHolder = (PictureHolder) holder;
+        ImageView picture = pictureHolder.picture;
         ViewCompat.setTransitionName(picture, urls.get(position));
         ImageLoader.getInstance().loadImage(picture, urls.get(position), 0);
         picture.setOnClickListener(v -> listener.onClick(v, holder.getAdapterPosition()));
+        int hidden = urls.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            pictureHolder.more.setText("+" + hidden);
+            pictureHolder.more.setVisibility(View.VISIBLE);
+        } else {
+            pictureHolder.more.setVisibility(View.GONE);
+        }
+    }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final TextView more;
+
+        PictureHolder(View itemView, ImageView picture, TextView more) {
+            super(itemView);
+            this.picture = picture;
+            this.more = more;
+        }
     }
 }
